Tidy up how the local proxy deals with a failing stream. Today the download and upload directions each carry their own copy of the same failure handling, and the wording of the failure trace is written out three times, counting the one for a failed open. These copies have to stay in step: if one direction stops aborting or reports differently, the other side can hang or the log becomes misleading. We want a single definition of each. Trace texts, the order of trace and abort, error replies and the success result must all stay exactly as they are.

Each connection runs its two directions side by side: download goes to a second worker through a Callable, and upload runs on the current thread. Both are wrapped in the same shape. The transfer is tried and yields true; on an Exception a line goes to trace, abort is called with the socket, the shared aborted flag, the proxy and the stream id, and the result is false. Only the direction word and the transfer call differ. The message format, class simple name plus the first 100 characters of the message, appears a third time in the catch for a failed open.

The repetition matters because the two wrappers depend on each other. The comment in the download branch says that the first failing side closes the socket, which unblocks the other side's blocking read or write. That is just as true when upload fails first, yet the upload copy says nothing about it. Someone changing one branch could easily miss the other, and a direction that no longer aborts would leave its partner blocked.

I want one private function that runs a direction: it takes the name used in the trace, the socket, the aborted flag, the stream id and the transfer as a lambda, and returns the Boolean. I call it runDirection. The explanation of why a failure closes the socket moves to its doc comment, where it covers both directions. The trace format goes into a small traceFailure, because the open failure needs the same text but not the same reaction: it answers 502 and returns, with no stream id to abort yet. Folding the open case into the direction helper would force a nullable id and a special branch, which is worse than the duplication.

I also consider merging the two directions further, for instance by submitting both to the pool. That would change the threading, and the comments describe upload running here on purpose, so I leave the Callable and the submit call alone. The helper is an ordinary function rather than inline; one extra lambda per direction is nothing beside a network stream. It stays a member because it needs trace, and it can pass itself as the proxy argument that abort already expects.

Two inputs show that the output holds. Suppose download throws an IOException with the message "connection reset". Now the trace receives "download failed: IOException: connection reset", then abort runs, then the Callable returns false. With the helper the name "download" is placed before " failed: ", so the text is identical, and the same two steps follow. Suppose upload throws an EOFException with no message. Both versions give "upload failed: EOFException: " with the trailing space, since orEmpty turns the null into an empty string before take(100).

Some finer points have to survive. The catch stays on Exception, so an Error still escapes as it does now. The trace call stays ahead of abort, so if a trace callback throws, abort is skipped at that point in both versions and the exception leaves by the same route. The safe call on trace also stays, which means the message is still not built when trace is null. The prefix for the open case must remain the upper-case "OPEN", because the separate rejected message is not part of this and log readers may match on the word.

One comment goes stale: the doc on abort lists upload, download and handle's finally as callers. After this the first two reach it through runDirection, so I reword that sentence. The rest of it, that only the first call closes the socket and resets the stream, still holds, since the same AtomicBoolean is handed to both directions.

Nothing public moves. The Android service builds the proxy with a logger and the session transport test builds it with a null trace, and both constructions keep working unchanged. A useful test would pass a recording trace, make each direction fail in turn, and pin the exact text along with the client socket being closed. A failed open with a message longer than 100 characters would pin the cut and the 502 reply.

@@ -260,7 +260,7 @@
                     sendError(socket, 403, "Forbidden")
                     return
                 } catch (error: Exception) {
-                    trace?.invoke("OPEN failed: ${error.javaClass.simpleName}: ${error.message.orEmpty().take(100)}")
+                    traceFailure("OPEN", error)
                     sendError(socket, 502, "Bad Gateway")
                     return
                 }
@@ -276,26 +276,14 @@
             val downloadResult =
                 workers.submit(
                     Callable {
-                        try {
+                        runDirection("download", socket, aborted, streamId) {
                             download(socket, streamId)
-                            true
-                        } catch (error: Exception) {
-                            trace?.invoke("download failed: ${error.javaClass.simpleName}: ${error.message.orEmpty().take(100)}")
-                            // The first failing side closes the socket, which unblocks the other
-                            // side's blocking read or write.
-                            abort(socket, aborted, this, streamId)
-                            false
                         }
                     },
                 )
             val uploaded =
-                try {
+                runDirection("upload", socket, aborted, streamId) {
                     upload(socket, request, streamId)
-                    true
-                } catch (error: Exception) {
-                    trace?.invoke("upload failed: ${error.javaClass.simpleName}: ${error.message.orEmpty().take(100)}")
-                    abort(socket, aborted, this, streamId)
-                    false
                 }
             val downloaded = try {
                 // Waits for the download side, so handle returns only after both directions have
@@ -375,6 +363,30 @@
         actor.finishSend(id)
     }
 
+    /**
+     * Runs one direction of a stream and returns whether it ended cleanly. The first failing side
+     * closes the socket, which unblocks the other side's blocking read or write.
+     */
+    private fun runDirection(
+        name: String,
+        socket: Socket,
+        aborted: AtomicBoolean,
+        id: ULong,
+        transfer: () -> Unit,
+    ): Boolean =
+        try {
+            transfer()
+            true
+        } catch (error: Exception) {
+            traceFailure(name, error)
+            abort(socket, aborted, this, id)
+            false
+        }
+
+    private fun traceFailure(step: String, error: Exception) {
+        trace?.invoke("$step failed: ${error.javaClass.simpleName}: ${error.message.orEmpty().take(100)}")
+    }
+
     private fun download(socket: Socket, id: ULong) {
         val output = socket.getOutputStream()
         while (true) {
@@ -560,8 +572,8 @@
         }
 
         /**
-         * upload, download and handle's finally may all call this; the AtomicBoolean makes only
-         * the first call close the socket and reset the stream.
+         * runDirection, for either direction, and handle's finally may all call this; the
+         * AtomicBoolean makes only the first call close the socket and reset the stream.
          */
         private fun abort(
             socket: Socket,
